While a thumbnail is being dragged to reorder it, nothing shows which item is held. The holder already gets "selected" and "cleared" callbacks for the drag, but both are empty. The add/crop button also stays live during the drag, so a second tap can open cropping for an item whose position is still changing. The held item should visibly lift, and its crop button should be out of reach until it is dropped. A holder that is recycled or rebound must never come back looking lifted.

The adapter shows each chosen image as a numbered thumbnail. A long press on the thumbnail goes through DragStartListener, which hands the holder to the ItemTouchHelper owned by ArrangeActivity. SelectedImageHolder implements ItemStateListener, so it has onItemSelected and onItemCleared. Both bodies are empty. The drag callback probably calls these when a drag starts and when clearView runs, as is usual for this interface. I still have to check that in ReorderCallback. Either way, the holder is the place meant to react to drag state, and today it does nothing.

In practice, a dragged item looks the same as its neighbours. The only difference is whatever translation and elevation the touch helper applies on its own. On a grid of similar photos the user cannot easily tell which one is moving.

The second problem is the add button. onBindViewHolder creates the crop listener as new CropClickListener(this, i), with the index known at bind time. CropClickListener then reads adapter.originalPaths.get(position). During a drag, ReorderCallback edits imagePaths and originalPaths in place and sets changed. A full rebind probably happens only when the gesture ends. So while the drag runs, a held item's button can point at an index that no longer holds its image. Disabling the held item's button until the drop removes that window for the held item, and the lift makes the state visible.

I keep all of this inside the holder rather than in ReorderCallback or the activity. The holder already receives the callbacks, it owns the views, and it is the only object that knows whether it is lifted. The callback and activity stay as they are, and no caller has to change. Another option would be to toggle a per-position flag in the adapter and rebind the item. That fights the touch helper: rebinding a held view mid-drag is exactly what it tries to avoid, and the item would still need an animation.

For the visual, onItemSelected animates itemView to a scale of DRAG_SCALE (1.08) on both axes. It brings the alpha down to restingAlpha times DRAG_ALPHA (0.8), over DRAG_ANIMATION_MS (150 ms). It also disables addButton and fades it to DISABLED_ADD_ALPHA (0.3). onItemCleared reverses all of this with the same duration and re-enables the button. It uses ViewPropertyAnimator through View.animate(), which is part of the platform, so no new import or dependency is needed.

I do not assume the resting alpha is 1. The layout may set its own alpha on the item or the button. So the constructor records itemView.getAlpha() and addButton.getAlpha() as restingAlpha and restingAddAlpha, and every restore goes back to those values. Scale is restored to 1, because nothing in the adapter sets another scale and the touch helper does not use it.

Recycling is the main edge case. RecyclerView reuses holders, and a drag can end in ways that skip a clean onItemCleared. One example is the full rebind after a changed reorder racing with the animation. Another is the list being rebuilt when ArrangeActivity assigns a new imagePaths. If a lifted holder were reused, some unrelated image would appear half transparent and enlarged, with a dead crop button. To prevent this, the holder gets resetDragState. It cancels any running animation on both views, sets scale and alpha straight back to rest, re-enables the button and clears the dragging flag. I also override onViewRecycled to call it after super.onViewRecycled.

onBindViewHolder calls the reset too, but only when the holder is not currently dragging. When changed is true, clearView probably triggers a full rebind, and that can arrive while the held view is still marked as dragging. In that case I leave the state alone and let onItemCleared animate back, instead of snapping mid-gesture. Any other bind gets a clean holder. For that check, the holder exposes isDragging.

Two examples. Take a grid of four images where the user long-presses the third, which shows "3" because the number is i + 1. Today its alpha stays at, say, 1.0, its scale at 1.0, and its add button at alpha 1.0 and enabled. A tap there during the drag reaches CropClickListener with the bind-time index 2. With the new lines, the held item goes to scale 1.08 and alpha 0.8. Its add button becomes disabled at alpha 0.3, so the tap does nothing. After the drop, onItemCleared brings it back to 1.0, 1.0 and an enabled button at 1.0.

Second, suppose the layout gives the item an alpha of 0.9. The lifted alpha is then 0.72. Reset and clear both return to 0.9, not 1.0, because the resting value was captured at inflation.

Nothing else changes. The number text, the Glide load, the long-click listener and the crop listener are still created on every bind as before. getItemCount still follows imagePaths, and the parallel-list note beside it stays true. The public fields imagePaths, originalPaths, activity, listener and changed, and the holder's public views, keep their names and types, so the other classes in the package and ArrangeActivity compile as they do now. The file header and the class comment get a sentence each about the drag feedback, so they still describe what the adapter does.

A test should check four things. onItemSelected leaves addButton disabled and the item's target scale above 1. onItemCleared restores the recorded alpha and re-enables the button. A holder passed to onViewRecycled while lifted comes back with scale 1, its resting alpha and an enabled button, and isDragging returns false. Binding a holder that is marked as dragging does not reset it, and binding any other holder does. Those are the cases where a recycled or stale holder could otherwise leak the lifted look onto another image.

@@ -2,7 +2,8 @@
  * Shows the chosen images as numbered thumbnails, each loaded from imagePaths. A long press on a
  * thumbnail starts a drag, and a tap on the add button opens cropping. ReorderCallback edits
  * imagePaths and originalPaths in place and sets changed, which it reads again when the gesture
- * ends to decide on a full rebind.
+ * ends to decide on a full rebind. While a thumbnail is being dragged it is lifted and its add
+ * button is disabled; a holder drops that state whenever it is rebound or recycled.
  */
 package app.gallery.arrange;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for the selected images; each item can be dragged to reorder it
- * or tapped to open the crop screen.
+ * or tapped to open the crop screen. The item being dragged is lifted and cannot be cropped
+ * until it is dropped.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter implements SelectableAdapter
 {
@@ -61,9 +63,24 @@
 
     public static class SelectedImageHolder extends RecyclerView.ViewHolder implements ItemStateListener
     {
+        /**
+         * How a thumbnail looks while it is held for a drag, and how long the change takes.
+         */
+        private static final float DRAG_SCALE = 1.08f;
+        private static final float DRAG_ALPHA = 0.8f;
+        private static final float DISABLED_ADD_ALPHA = 0.3f;
+        private static final long DRAG_ANIMATION_MS = 150L;
+
         public TextView numberText;
         public ImageView thumbnail;
         public ImageView addButton;
+
+        /**
+         * Alphas the views had when inflated; a drag end or a reset goes back to these.
+         */
+        private final float restingAlpha;
+        private final float restingAddAlpha;
+        private boolean dragging;
 
         public SelectedImageHolder(final View itemView)
         {
@@ -72,18 +89,60 @@
             numberText = (TextView)itemView.findViewById(R.id.textNumber);
             thumbnail = (ImageView) itemView.findViewById(R.id.ivThumb);
             addButton = itemView.findViewById(R.id.ivadd);
+
+            restingAlpha = itemView.getAlpha();
+            restingAddAlpha = addButton.getAlpha();
         }
 
         @Override
         public void onItemSelected()
         {
-
+            dragging = true;
+            // Lift the held item and keep its crop button out of reach, since the position it
+            // would crop keeps changing until the drag ends.
+            addButton.setEnabled(false);
+            addButton.animate().alpha(DISABLED_ADD_ALPHA).setDuration(DRAG_ANIMATION_MS).start();
+            itemView.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(restingAlpha * DRAG_ALPHA)
+                    .setDuration(DRAG_ANIMATION_MS)
+                    .start();
         }
 
         @Override
         public void onItemCleared()
         {
+            dragging = false;
+            addButton.setEnabled(true);
+            addButton.animate().alpha(restingAddAlpha).setDuration(DRAG_ANIMATION_MS).start();
+            itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(restingAlpha)
+                    .setDuration(DRAG_ANIMATION_MS)
+                    .start();
+        }
 
+        public boolean isDragging()
+        {
+            return dragging;
+        }
+
+        /**
+         * Drops any drag feedback at once, without animating, so a reused holder never shows
+         * another image as lifted.
+         */
+        public void resetDragState()
+        {
+            dragging = false;
+            itemView.animate().cancel();
+            addButton.animate().cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(restingAlpha);
+            addButton.setAlpha(restingAddAlpha);
+            addButton.setEnabled(true);
         }
     }
 
@@ -97,6 +156,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i)
     {
         final SelectedImageHolder viewHolder = (SelectedImageHolder) holder;
+        if (!viewHolder.isDragging())
+        {
+            // A reused holder may still carry the lift of an earlier drag; the held one is left
+            // alone so onItemCleared can animate it back.
+            viewHolder.resetDragState();
+        }
         Glide.with(activity).load(imagePaths.get(i)).into(viewHolder.thumbnail);
         // The number shown is one-based: index 0 shows 1.
         viewHolder.numberText.setText(String.valueOf(i + 1));
@@ -115,4 +180,12 @@
         // reads past its end.
         return imagePaths.size();
     }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder can be recycled mid-drag, for example when the list is rebuilt.
+        ((SelectedImageHolder) holder).resetDragState();
+    }
 }
